The check that treats a missing media resource as a content error is hard to read: a type test, an inline cast and a bare 404 share one condition. Make it state plainly what it matches, with every exception classified exactly as today.

The branch that claims a missing resource does three jobs in one condition. It tests for HttpDataSource.InvalidResponseCodeException, casts the same exception inline inside double parentheses, and compares responseCode with a literal 404. The long type name appears twice, and the actual question, whether the server said the content is not there, only surfaces at the far end of the second line. Apart from the renderer IOException check, every other branch header I can see around it in the outer chain is a plain type test, so this one interrupts the scan down the chain.

I want the condition to read as that question, so I move the type test, the cast and the comparison into a small private static predicate called isNotFound, and I use HttpURLConnection.HTTP_NOT_FOUND from the standard library in place of the literal. Swapping only the number for the constant would leave the nested cast, which is the worse half. Splitting the branch into an outer type test with an inner status check is also wrong: an exception with another status would then enter the branch and stop there, instead of moving on to the checks that follow. A boolean predicate keeps that fall-through intact.

Take an InvalidResponseCodeException whose responseCode is 404. Today both halves of the condition hold and the branch is taken; with the predicate, the type guard passes, the comparison with HTTP_NOT_FOUND, which is 404, is true, and the same branch is taken. With responseCode 403 the present condition is false and the chain continues; isNotFound returns false and it continues in the same way. A plain IOException never reaches the cast in either form, because the type is tested first.

The branch keeps its position and its comment about priority and NetworkErrorsProcessor, which stays true. ManageExoPlayerErrorHelper builds this class with a no-argument constructor, and that is untouched. A test should pin down that a 404 from a source other than the renderer is still claimed here, and that a neighbouring status such as 403 or 410 is not taken by this branch.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 class ContentErrorsProcessor implements ManageExoPlayerErrorHelper.ExoPlayerErrorsProcessor {
 
@@ -39,8 +40,7 @@
     } else if (exception instanceof HttpDataSource.InvalidContentTypeException) {
       return new ExoPlayerError(ExoPlayerError.ErrorCategory.CONTENT, 5);
 
-    } else if (exception instanceof HttpDataSource.InvalidResponseCodeException
-        && ((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 404) {
+    } else if (isNotFound(exception)) {
       // Priority 2 is below the default, so in ManageExoPlayerErrorHelper this error outranks
       // errors built with the two-argument constructor. This processor runs before
       // NetworkErrorsProcessor, so a 404 is claimed here and not as a network error.
@@ -79,4 +79,14 @@
       return null;
     }
   }
+
+  // True only for an HTTP response with status 404; any other status is not a match.
+  private static boolean isNotFound(@NonNull Throwable exception) {
+    if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return false;
+    }
+    final HttpDataSource.InvalidResponseCodeException responseException =
+        (HttpDataSource.InvalidResponseCodeException) exception;
+    return responseException.responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+  }
 }
